The quiz scoreboard always lists every answer. Someone who wants to go over their mistakes has to pick the wrong answers out from among the right ones, which is tedious in a long quiz. Offer an option to list only the answers that were not correct. It should be off by default, take effect at once without fetching the scores again, and stay in force when scores are reloaded. The score and the correct-answer ratio must keep covering the whole quiz. When nothing was wrong, the screen must be able to say so, distinct from having no scores.

Today a successful response goes straight into the bound list: the whole of getAnsList() is added to answers, and then a loop counts the entries whose getQResult() is 1. The view model already knows which answers are correct, but it uses that knowledge only for the count. Nothing bound to it can ask for just the mistakes.

The main obstacle is that answers is the only place where the loaded answers are kept. If I removed the correct ones from it, turning the option off again would need another request. So the view model needs its own complete copy of what was loaded, and answers becomes the part of that copy that should be visible. That is the purpose of allAnswers, a private list that only the load fills and clears.

The option itself is an ObservableBoolean called incorrectOnly, in the same style as empty. I considered a plain setter method that stores the choice and refills the list. The trouble is that this class exposes its state as public observable fields, so a layout could bind a checkbox to the flag in both directions and bypass the setter. A property-changed callback registered in the constructor covers every writer, whether it is a layout or an activity. ObservableBoolean notifies only when its value really changes, so setting it to the value it already has does no work.

The refill lives in one private method, showAnswers, which both the callback and the success branch use. It collects the visible entries in a temporary list, clears answers and adds them with a single addAll. Adding them one at a time would send an insertion notice for each row to whatever adapter observes the list. The answers object is kept and never replaced, because a binding or adapter may already hold it.

Take a quiz with five answers whose getQResult() values are 1, 0, 1, 1, 0. Under the present lines answers gets all five and correctCount reaches 3. With incorrectOnly off, the new lines give the same five in the same order and the same 3. With it on, answers holds the second and the fifth, while correctCount is still 3, since the loop goes on reading the response and not the visible list. The ratio in the loop's own example, "3/5", must not turn into something out of two because of a display choice.

I move the comparison with 1 into a small isCorrect helper, used by both the count and the filter. The two have to agree: an answer counted as correct must never appear among the mistakes, and one not counted must always appear there. One consequence is that any value other than 1 counts as not correct. If the server uses a separate value for skipped questions, which I would still want to check, those will be listed too. That seems right for somebody reviewing a quiz, and it matches how the count treats them already.

The second example is a quiz with two answers, both with getQResult() equal to 1. With the option on, the visible list has no rows, and a blank screen would look like a failure. Reusing empty would be wrong, because its comment reserves it for a server reply without a usable answer list. I therefore add noIncorrect, which is true only when answers are loaded and none of them is visible. With the option off, every loaded answer is visible, so it can only be false. For the two-answer quiz it becomes true with the option on and goes back to false, with both rows restored, once the option is turned off.

Timing matters as well. loadScores clears answers before it sends the request, and allAnswers must be cleared at the same point. Otherwise, flipping the option while a request is running, or after it has failed, would bring the previous quiz's answers back. noIncorrect is reset there too, so that a congratulation for the old quiz does not stay up during the new load. If the option is flipped before the response arrives, showAnswers works on an empty list and leaves the flag false, and the response is then shown according to the new choice.

I do not reset incorrectOnly in loadScores. It is the user's choice about the display and not a result of the request, so a reload should respect it. It starts as false, so the existing screen, which creates the view model with the no-argument constructor, sets quizId and calls loadScores, goes on getting the full list.

The refill stays where the present addAll stands, ahead of the counting. With the option off, the filter condition short-circuits and never inspects an answer, so the default path fills the list exactly as before. Both the load result and a change from a bound control should arrive on the main thread, so I see no need for locking around allAnswers.

The header comment needs attention, because it says that every path ends in one visible state, with "answers filled" among them. That no longer covers an all-correct quiz with the option on, so the comment should explain what the option does to that state and say that the score and ratio are unaffected.

A test should load the five-answer example and pin the contents and order of answers with the option off, on, and off again, with the ratio unchanged throughout and only one request sent. It should also cover the all-correct quiz, where noIncorrect is true and empty stays false. Two more cases are worth having: the option switched on before the load, and the option flipped while a second load is pending, when no old answer may reappear.

@@ -5,9 +5,14 @@
  * result is handled on the ui scheduler. The subscription is held in the base class's composite
  * disposable. Every path ends in exactly one visible state: answers filled, a 404 error with a
  * toast, the empty flag set, or the generic error flag set.
+ *
+ * While incorrectOnly is on, the answers state lists only the answers that are not correct, and
+ * noIncorrect is set in place of the list when there are none. The score and the ratio always
+ * cover the whole quiz.
  */
 package com.talvaro.ui.qp_quiz.qp_scoreboard;
 
+import android.databinding.Observable;
 import android.databinding.ObservableArrayList;
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
@@ -18,6 +23,8 @@
 import com.talvaro.data.model.responses.QuizScoreBoardResponse;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.core.BaseViewModel;
 import app.core.QuizScoreboardNavigator;
@@ -31,6 +38,21 @@
      * each load resets it to false first.
      */
     public final ObservableBoolean empty = new ObservableBoolean(false);
+    /**
+     * When true, answers lists only the answers that are not correct. It may be changed at any
+     * time, takes effect at once without a new request, and is kept across loads.
+     */
+    public final ObservableBoolean incorrectOnly = new ObservableBoolean(false);
+    /**
+     * True only while incorrectOnly hides every loaded answer, that is, when the whole quiz was
+     * answered correctly. It is never true when no answers are loaded.
+     */
+    public final ObservableBoolean noIncorrect = new ObservableBoolean(false);
+    /**
+     * Every answer of the last successful response, whether or not it is currently listed in
+     * answers.
+     */
+    private final List<QuizScoreBoardResponse.ScoreCard.ScoreAnsList> allAnswers = new ArrayList<>();
     public final ObservableField<String> scoreMessage;
     public ObservableList<QuizScoreBoardResponse.ScoreCard.ScoreAnsList> answers;
     public ObservableField<String> score;
@@ -50,6 +72,13 @@
         correctRatio = new ObservableField<>("0");
         correctCount = 0;
         empty.set(false);
+        // Listening to the flag itself covers two-way bindings as well as calls from code.
+        incorrectOnly.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                showAnswers();
+            }
+        });
     }
 
     public final void loadScores() {
@@ -58,6 +87,9 @@
         setShowError(false);
         // Clearing first stops a second load from appending the new answers after the old ones.
         answers.clear();
+        // Without this, changing incorrectOnly during the load would bring the old answers back.
+        allAnswers.clear();
+        noIncorrect.set(false);
         try {
             QuizScoreRequest request = new QuizScoreRequest();
             request.quizId = quizId;
@@ -80,10 +112,12 @@
                                     // The raw score is divided by 1000 and printed with three
                                     // decimals, so 12345 shows as "12.345" and 500 as "0.500".
                                     score.set(decimalFormat.format((double) response.getScoreCard().getScore() / 1000));
-                                    answers.addAll(response.getScoreCard().getAnsList());
+                                    allAnswers.addAll(response.getScoreCard().getAnsList());
+                                    showAnswers();
+                                    // Counted over the whole response, not over the listed answers.
                                     correctCount = 0;
                                     for (int i = 0; i < response.getScoreCard().getAnsList().size(); i++) {
-                                        if (response.getScoreCard().getAnsList().get(i).getQResult() == 1)
+                                        if (isCorrect(response.getScoreCard().getAnsList().get(i)))
                                             correctCount++;
                                     }
                                     // For example, 3 correct answers out of 5 shows as "3/5".
@@ -115,4 +149,28 @@
             setIsLoading(false);
         }
     }
+
+    /**
+     * Refills answers from allAnswers, in the same order, leaving out the correct ones while
+     * incorrectOnly is on.
+     */
+    private void showAnswers() {
+        List<QuizScoreBoardResponse.ScoreCard.ScoreAnsList> visible = new ArrayList<>();
+        for (QuizScoreBoardResponse.ScoreCard.ScoreAnsList answer : allAnswers) {
+            if (!incorrectOnly.get() || !isCorrect(answer)) {
+                visible.add(answer);
+            }
+        }
+        answers.clear();
+        // Added in one call so that observers get a single insertion notice.
+        answers.addAll(visible);
+        noIncorrect.set(!allAnswers.isEmpty() && visible.isEmpty());
+    }
+
+    /**
+     * Shared by the ratio and the filter, so both always agree on what a correct answer is.
+     */
+    private boolean isCorrect(QuizScoreBoardResponse.ScoreCard.ScoreAnsList answer) {
+        return answer.getQResult() == 1;
+    }
 }
